The general ledger condition can narrow output by slip date, item range, optional items, department and management attributes. It cannot narrow by slip number, so there is no way to ask for "slips 000100 to 000200 in this period". Users reconciling a batch of slips must print the whole period and search by hand. The condition should carry an optional start and end slip number, each of which may be left open. A value that is empty or only whitespace should mean "not specified", so that blank screen fields do not become filters. Callers also need a simple way to tell whether any slip number bound was given.

This class is a plain carrier of search criteria for the general ledger. Every criterion is a protected field with a default and a getter/setter pair. The getter implementation copies the values it needs into a balance condition, and the report and viewer layouts read them back to build headings and fill controls. The date range is `dateFrom` and `dateTo`, both `Date` and both null by default. The item range is `itemFrom` and `itemTo`. No field describes slip numbers at all, so whatever the screen offers, the condition object has nowhere to put a slip number range. That is the gap. The viewer, the layout and the getter cannot filter on something the condition does not hold.

I model the new criterion on the existing ranges. It becomes two fields, `slipNoFrom` and `slipNoTo`, declared right after `dateTo` so that the two "from/to" criteria of a slip sit together, each with the same style of Japanese Javadoc label. Their default is null, and null means "no bound on this side". That matches how null already means "not specified" for `dateFrom`, `itemFrom` and the rest. I type them as `String` rather than a number because slip numbers are codes that may carry leading zeros. A numeric type would lose "000120" and turn it into 120.

The only behaviour the setters add is normalisation. A text field left empty on a form usually arrives as "" rather than null, and a pasted value may carry spaces. If "" were stored as is, any later code that tests `getSlipNoFrom() != null` would treat an empty field as a real lower bound. Worse, "" sorts before every code, so the filter would look active while doing nothing, or do something odd if someone compared it. So each setter passes its argument through a small private static helper. The helper returns null for null and for a value that is empty after `trim()`, and returns the trimmed string otherwise. Keeping this in one private method means the two setters cannot drift apart. Because it is private, it adds nothing to the public surface.

I deliberately do not check that the start is on or before the end. The setters for `dateFrom` and `dateTo` do not check their order either, and the comment on `setDateFrom` says so. Checking order in one range but not the other would be inconsistent. It would also turn a setter into something that can throw, which no setter in this class does today. The comment in the new start setter states this, in the same wording style as the existing date comment, so nobody assumes a check exists.

Besides the accessors, I add one query, `isSlipNoRangeSpecified`, which is true when either bound is non-null. The getter implementation and the report layout will want to skip slip-number work, or omit a heading line, when nothing was given. Without the query each of them would repeat the same two null tests. This is the same kind of convenience that `getDepartmentOutputCondition` gives over `outputCondition`. I do not add an in-range test here. How slip numbers compare, whether by plain string order, numerically or per numbering scheme, belongs to the code that queries slips, and fixing one rule in a transfer object would probably be wrong for some companies.

Some example values show the behaviour. Today a caller simply has no method to call, so a slip range typed on the screen is lost before it reaches the getter. After the change, `setSlipNoFrom("  000120 ")` stores "000120", `getSlipNoFrom()` returns "000120", and `isSlipNoRangeSpecified()` returns true even though `slipNoTo` is still null. `setSlipNoTo("")` and `setSlipNoTo("   ")` both store null. If both bounds end up null that way, `isSlipNoRangeSpecified()` is false, exactly as on a freshly constructed condition.

Nothing existing changes. No existing field, default, getter or setter is touched, so every current caller compiles and gets what it gets today. That includes `new GeneralLedgerGetterCondition()` in the comparison viewer controller and the reads of `getPageRowNo()`, `getItemLevel()` and the flags. A new condition reports no slip range, so code that starts honouring the range later sees the same output as now until a user actually enters one. The class extends `TransferBase`. If that base serialises fields for transfer, the new fields probably travel with the rest, and old payloads without them leave them at null. That still needs checking, but null is the safe reading either way.

Callers that want the feature still have work to do elsewhere. The getter implementation must pass the bounds into its query, and the viewer must bind its controls to the new setters and getters. Those are separate changes. This class only has to hold the values reliably and say whether any were given.

A unit test should pin down several cases. Both getters return null and the query returns false on a new instance. Surrounding whitespace is removed. Empty and whitespace-only strings become null. Setting only one bound makes the query true. Setting a bound and then setting it to "" makes the query false again. A test should also confirm that a reversed pair, such as a start of "000200" and an end of "000100", is stored as given without any exception, which records the decision not to validate order here.

@@ -29,6 +29,12 @@
 	/** 伝票日付（終了） */
 	protected Date dateTo = null;
 
+	/** 伝票番号（開始） */
+	protected String slipNoFrom = null;
+
+	/** 伝票番号（終了） */
+	protected String slipNoTo = null;
+
 	/** 出力条件 */
 	protected BasicOutputCondition outputCondition = null;
 
@@ -189,6 +195,45 @@
 	 */
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * 伝票番号（開始）を取得する。
+	 * 
+	 * @return slipNoFrom 伝票番号（開始）、未指定の場合はnull
+	 */
+	public String getSlipNoFrom() {
+		return this.slipNoFrom;
+	}
+
+	/**
+	 * 伝票番号（開始）を設定する。
+	 * 
+	 * @param slipNoFrom 伝票番号（開始）
+	 */
+	public void setSlipNoFrom(String slipNoFrom) {
+		// Blank values are stored as null, meaning no lower bound. Nothing checks that slipNoFrom
+		// is on or before slipNoTo, as with the slip dates.
+		this.slipNoFrom = normalizeSlipNo(slipNoFrom);
+	}
+
+	/**
+	 * 伝票番号（終了）を取得する。
+	 * 
+	 * @return slipNoTo 伝票番号（終了）、未指定の場合はnull
+	 */
+	public String getSlipNoTo() {
+		return this.slipNoTo;
+	}
+
+	/**
+	 * 伝票番号（終了）を設定する。
+	 * 
+	 * @param slipNoTo 伝票番号（終了）
+	 */
+	public void setSlipNoTo(String slipNoTo) {
+		// Blank values are stored as null, meaning no upper bound.
+		this.slipNoTo = normalizeSlipNo(slipNoTo);
 	}
 
 	/**
@@ -447,4 +492,27 @@
 	public void setOutputByDetail(boolean outputByDetail) {
 		this.outputByDetail = outputByDetail;
 	}
+
+	/**
+	 * 伝票番号の範囲指定有無
+	 * 
+	 * @return true:伝票番号（開始）・（終了）のどちらかが指定されている
+	 */
+	public boolean isSlipNoRangeSpecified() {
+		return this.slipNoFrom != null || this.slipNoTo != null;
+	}
+
+	/**
+	 * 伝票番号を正規化する（前後の空白を除去し、空の場合はnull）
+	 * 
+	 * @param slipNo 伝票番号
+	 * @return 正規化後の伝票番号
+	 */
+	private static String normalizeSlipNo(String slipNo) {
+		if (slipNo == null) {
+			return null;
+		}
+		String trimmed = slipNo.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
